When the device clock or time zone is changed, the pedometer re-checks today's steps, but a registered value listener never hears about the result. A screen fed by that listener can keep showing the previous day's total until the next sensor step arrives, which may take a long time if the user is sitting still. The listener should be told the new total, under the usual step cap, whenever such a change leaves it different from the value the listener last received. It should not be called when the total is the same, nor after the pedometer is stopped.

The receiver for clock and time-zone changes does one thing with a matching intent: it calls checkTodayStep with the tag "TimeChangeReceiver" and returns. That brings todayWalkStep up to date inside the pedometer, but nothing carries the result outward. The value is correct and nobody who relies on the callback knows it.

The cause is in how setListener holds on to the listener. It is captured by two anonymous Runnables, one posted from onSelect when the sensor reports a step and one posted once at registration. The class itself keeps no reference, so the receiver has nobody to call even if it wanted to. The first need is therefore a field for the current listener, assigned in setListener next to the step callback.

Notifying on every broadcast would be the simplest answer, but a clock adjustment is often a tiny correction that leaves the date and the total alone. Calling the listener each time would cause pointless redraws. I want the call only when the listener's picture is out of date, and the direct way to know that is to remember the last total handed to it and compare.

The isNewDate flag looks like a tempting substitute for that comparison, since a moved date is the main reason the total drops. I don't trust it here. It describes the most recent check, and another caller can run a check between the clock change and the broadcast. The receiver's own check would then find the date already stored and leave the flag false, while the listener still holds yesterday's number. Comparing totals survives that ordering, because it asks what the listener knows and not who noticed the new day first.

For the remembered value to be right, every delivery has to record it. Today the sensor Runnable and the registration Runnable have the same body: if the listener is not null, call onValueChanged with getStatus(). I would fold both into one private method that posts to the main looper, and let a small delivery method store the number just before passing it on. The null check stays inside the Runnable, so registering null still does no more than it does now, and sensor deliveries remain unconditional, including when the total has not moved.

The receiver should not go through that posting method, though. getStatus re-runs the full daily check, as the comment in onSelect says, and the receiver has just done one. Reading todayWalkStep directly after checkTodayStep avoids the second pass. The price is that the cap has to be applied by hand, so the comparison uses Math.min of todayWalkStep and MAX_STEP_COUNT. Without it, a total above the cap would never equal the capped number delivered earlier, and the next clock broadcast would trigger a call with a value larger than listeners are used to.

Take a listener that last received 6200, and a time-zone change that moves the date and leaves todayWalkStep at 300 after the check. Under the present lines the receiver returns and the listener still believes 6200. Under the new ones the receiver compares 300 with 6200, records 300 and calls onValueChanged(300). Now take a small clock correction where the listener last received 4200 and todayWalkStep is still 4200. The present code makes no call, and the new code finds the numbers equal and makes none either.

Timing around registration deserves a thought. If a broadcast lands after setListener has stored the listener but before the posted first delivery has run, the remembered value belongs to nobody, or to an earlier listener. Either the receiver delivers a current total early, or it sees equal numbers and stays silent. The posted delivery follows in both cases, so the new listener always gets its first value. That is why the remembered total can start at 0 without a special marker for "nothing delivered yet".

stop() has to change as well. At the moment it only clears stepListener, which is enough because the sensor is the only continuing source of calls. With the class keeping its own reference, a stopped pedometer would go on calling the listener at each clock change unless that reference is cleared too. The comment there says it detaches only the step callback, so it needs new wording. I leave the receiver registered: its check keeps the stored day in order, and that should go on after stop() as it does now. A delivery already posted before stop() still runs, again as today.

On threads, the existing deliveries run on the main looper. The receiver's callback probably runs on the main thread too, which I should confirm from how it is registered, so calling the listener straight from it keeps the same contract. setListener and stop() may be entered from elsewhere, so both new fields are volatile, in line with the other shared state in this class. The receiver's helper copies the listener into a local before testing it, so a concurrent stop() cannot turn it to null between the test and the call.

I considered also listening for the system's date-changed broadcast, so that midnight would be covered in the same way. I would leave that out. It would move the first check of each day to midnight, and the first check is where the day's starting values are fixed, so totals could differ for people who never touch their clock. That is a separate decision. The present gap concerns the two broadcasts already handled, and the persisted keys stay exactly as they are.

A test should register a listener, let the first value arrive, move the date, and send the time-zone intent to the receiver, expecting exactly one further call with the new total. A second case sends the same intent with nothing changed and expects silence. A third calls stop() first and expects silence even though the total moves, and a fourth pushes the total over the cap and checks that repeated broadcasts do not repeat the call. PedometerTest already swaps in a fresh singleton instance, so keeping the new state in instance fields lets each case start clean.

@@ -73,6 +73,16 @@
      * the same date.
      */
     volatile int todayWalkStep = 0;
+    /**
+     * Listener installed by setListener and cleared by stop; kept so that a clock or time-zone
+     * change can reach it without waiting for the next sensor step.
+     */
+    private volatile OnValueChangeListener valueListener;
+    /**
+     * Total most recently handed to a listener; a clock change is only passed on when today's
+     * capped total differs from it.
+     */
+    private volatile int lastDeliveredStep = 0;
     boolean logEnabled = true;
     private Context context;
 
@@ -304,8 +314,10 @@
 
     @Override
     public void stop() {
-        // Detaches only the step callback installed by setListener.
+        // Detaches the step callback and the listener installed by setListener; the time-change
+        // receiver stays registered and keeps the stored day up to date.
         StepSensorManager.Holder.instance.stepListener = null;
+        valueListener = null;
     }
 
     @Override
@@ -354,25 +366,14 @@
                     todayWalkStep = currentWalkStep;
                     preferenceHelper.putInt("key_today_walk_step", todayWalkStep);
                 }
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 // Delivered on the main looper; getStatus re-runs the full daily check, so each
                 // sensor event also refreshes the date state.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) listener.onValueChanged(getStatus());
-                    }
-                });
+                postStatus(listener);
             }
         };
         stepSensor.stepListener = stepListener;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.onValueChanged(getStatus());
-            }
-        });
+        valueListener = listener;
+        postStatus(listener);
     }
 
     /**
@@ -417,6 +418,37 @@
         }
     }
 
+    // Posts the current status to the listener on the main looper; a null listener is ignored
+    private void postStatus(final OnValueChangeListener listener) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) deliverStep(listener, getStatus());
+            }
+        });
+    }
+
+    // Every delivery goes through here, so lastDeliveredStep always matches what was handed out
+    private void deliverStep(OnValueChangeListener listener, int step) {
+        lastDeliveredStep = step;
+        listener.onValueChanged(step);
+    }
+
+    /**
+     * Called after the daily check of a clock or time-zone change. Example: last delivered 6200,
+     * total now 300 calls the listener with 300; an unchanged total calls nothing.
+     */
+    private void notifyAfterTimeChange(String tag) {
+        OnValueChangeListener listener = valueListener;
+        if (listener == null) return;
+        // Capped like getStatus, so a total above the limit compares equal to its delivered value.
+        int step = Math.min(todayWalkStep, MAX_STEP_COUNT);
+        if (step == lastDeliveredStep) return;
+        logStep(tag, "notify listener:" + step);
+        deliverStep(listener, step);
+    }
+
     // Without a working sensor only the fake steps count for today
     private void restoreTodayWalkStep(String tag) {
         if (isNewDate) {
@@ -543,6 +575,9 @@
             if ("android.intent.action.TIME_SET".equals(intent.getAction())
                     || "android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction())) {
                 checkTodayStep("TimeChangeReceiver", isSensorWorking);
+                // The check may have started another day, which the listener would otherwise only
+                // learn with the next sensor step.
+                notifyAfterTimeChange("TimeChangeReceiver");
                 return;
             }
         }
